In the test environment, the channels that choose a host by country need both test host resources, the domain one and the auth one, even though each call only sets one of them. If a build carries just one of the two, a call for the host it does carry is treated as if there were no test setup, and it goes on to resolve the production domain. A test build then talks to the wrong servers. A call should depend only on the resources for the host it asks for. Region choice and the production fallback otherwise stay as they are.

The country-based part of applyHosts runs when the stored host is empty or the stored country differs from the requested one. It picks a region token from the country and fills that token into a host template. The flaw is that every arm of the country chain fills two templates, default_test_host and default_test_host_auth, and only afterwards does isRemote decide which of the two results is stored. The other string is thrown away.

That waste would be harmless if both lookups always succeeded, but the whole block sits in a try whose catch takes Resources.NotFoundException to mean that this is not a test build. The logged text says exactly that: it announces a switch to the production environment. So a missing template that the call never needed is enough to abandon a test host that is present. I take it that CryptoUtils.getResourceString throws that exception for an unknown name, since the catch is written around it, but its body is still worth checking.

The consequence is worse than a failed lookup. As the header comment says, the code then asks refreshDomainUrl to resolve the domain, provided the stored host is empty or the country differs. The country-based arm is only entered under that same condition, so the fallback is sure to ask for a refresh. Its implementations wait up to five seconds and store a non-empty result. A tester ends up on a production host, with only an informational log line to explain why.

Take a call with isRemote false, stored country "CN" and requested country "RU", in a build that has default_test_host but not default_test_host_auth. Today the RU arm formats the domain template with drru, then asks for the auth template, and the exception leaves the block before setDomainUrl is reached. If the domain template were "host-%s", the value "host-drru" has already been computed and is lost. With the new lines the token drru is chosen, only default_test_host is read, and setDomainUrl receives "host-drru".

The mirror case behaves the same way. With isRemote true, a requested country of "DE" that appears in europe_domain, and only the auth template present, the present code fails on the very first lookup, because the domain template is read before the auth one. Under the new lines the token is dre, default_test_host_auth is the only template read, and setAuthUrl gets the result. This direction matters in practice: SignInConfiguration passes true, while the account, password check and QR code configurations pass false.

The cause is that two separate decisions are tangled together: which region a country belongs to, and which URL is being set. The region does not depend on isRemote at all, and the template name does not depend on the country. I therefore separate them. testRegion maps a country to its token, and applyRegionalTestHost reads the one template that isRemote calls for, fills in the token and stores the result through the matching setter.

A smaller remedy would be to put an isRemote test inside each of the five arms. That works, but it repeats the same choice five times, and the next region added could easily bring the double lookup back. Another option is to catch the exception around each lookup separately, but that would hide a missing template the call really does need, and that case must still reach the production path. Reading only what is used removes the false alarm without weakening the real one.

I keep both resource names as full literals instead of building the auth name by appending a suffix. These names are looked up as strings, and a full literal can be searched for and is easier for build tooling that tries to match resource names against constants in the code. It costs one more line in the helper, which seems a fair price.

The order of the country checks has to stay exactly as it is. "CN" and "RU" are tested before the lists, so they get drcn and drru even if one of them also appears in asian_domain or europe_domain. A country in both lists still gets dra, because the Asian list is consulted first. Anything unmatched still gets drcn. It is tempting to fold the CN check into that final default, but that would change the answer if the Asian list contained "CN", so the explicit check stays.

Some failures still lead to production, and should. If the requested template itself is missing, the exception leaves applyRegionalTestHost before any setter is called, so the stored host is untouched when the catch is reached. If a country list cannot be read for a country that is neither "CN" nor "RU", the region cannot be determined and the same path applies. Both helpers are called from inside the try, so neither needs handling of its own.

Several comments need to follow the code. The header speaks of the test resources as a group, which is precisely the assumption being dropped, so it should say that only what the requested host needs must exist. The comment on isRemote should mention that the flag also selects the resource. It also claims that both subclasses pass false, which does not hold for SignInConfiguration, so that remark goes. The description of the region order belongs with testRegion, and the catch deserves a line on what a missing resource now means.

A test should pin down each direction on its own: with only the domain template available, a false call stores the formatted domain host and never invokes refreshDomainUrl, and with only the auth template available a true call does the same for the auth host. A third case should remove the requested template and check that the refresh still happens and that neither setter ran in the test path. Finally, a small table of countries, "CN", "RU", one from each list and one from neither, should confirm the tokens drcn, drru, dra, dre and drcn.

@@ -1,8 +1,9 @@
 /*
  * Chooses which server host the configurations use, based on the shared SecurityUtils state and
  * the requested country. In a test environment it sets a host from string resources according to
- * the stored channel id and returns. Outside a test environment, or when the test resources cannot
- * be found, it asks the subclass's refreshDomainUrl to resolve the domain. That call happens only
+ * the stored channel id and returns; only the resources needed for the requested host, auth or
+ * domain, have to exist for that. Outside a test environment, or when a needed resource cannot be
+ * found, it asks the subclass's refreshDomainUrl to resolve the domain. That call happens only
  * when the stored host is empty or the stored country differs from the requested one.
  */
 package com.hihonor.dravetia.lite.config;
@@ -33,8 +34,8 @@
             server = SecurityUtils.getCountryCode().toUpperCase();
         }
         String baseUrl;
-        // isRemote picks whether the auth URL or the domain URL is checked and, in test mode,
-        // replaced; both subclasses here pass false.
+        // isRemote picks whether the auth URL or the domain URL is checked. In test mode it also
+        // picks which host resource is read and which of the two URLs is replaced.
         if (isRemote) {
             baseUrl = SecurityUtils.getAuthUrl();
         } else {
@@ -66,34 +67,10 @@
                 } else {
 
                     // Other test channels switch host only when it is unset or the country
-                    // changed. The country picks a region token for the host template: CN, RU, the
-                    // countries listed in the asian_domain and europe_domain resources, and
-                    // otherwise the CN token. Example: requested "RU" with stored "CN" picks the
-                    // RU token.
+                    // changed. The country picks a region token for the host template. Example:
+                    // requested "RU" with stored "CN" picks the RU token.
                     if (TextUtils.isEmpty(baseUrl) || !TextUtils.equals(server, countryCode)) {
-                        String serverUrl;
-                        String serverUrlAuth;
-                        if (TextUtils.equals(countryCode, "CN")) {
-                            serverUrl = String.format(CryptoUtils.getResourceString(context, "default_test_host"), "drcn");
-                            serverUrlAuth = String.format(CryptoUtils.getResourceString(context, "default_test_host_auth"), "drcn");
-                        } else if (TextUtils.equals(countryCode, "RU")) {
-                            serverUrl = String.format(CryptoUtils.getResourceString(context, "default_test_host"), "drru");
-                            serverUrlAuth = String.format(CryptoUtils.getResourceString(context, "default_test_host_auth"), "drru");
-                        } else if (Arrays.asList(context.getString(com.dorbebex.openSdk.R.string.asian_domain).split(",")).contains(countryCode)) {
-                            serverUrl = String.format(CryptoUtils.getResourceString(context, "default_test_host"), "dra");
-                            serverUrlAuth = String.format(CryptoUtils.getResourceString(context, "default_test_host_auth"), "dra");
-                        } else if (Arrays.asList(context.getString(com.dorbebex.openSdk.R.string.europe_domain).split(",")).contains(countryCode)) {
-                            serverUrl = String.format(CryptoUtils.getResourceString(context, "default_test_host"), "dre");
-                            serverUrlAuth = String.format(CryptoUtils.getResourceString(context, "default_test_host_auth"), "dre");
-                        } else {
-                            serverUrl = String.format(CryptoUtils.getResourceString(context, "default_test_host"), "drcn");
-                            serverUrlAuth = String.format(CryptoUtils.getResourceString(context, "default_test_host_auth"), "drcn");
-                        }
-                        if (isRemote) {
-                            SecurityUtils.setAuthUrl(serverUrlAuth);
-                        } else {
-                            SecurityUtils.setDomainUrl(serverUrl);
-                        }
+                        applyRegionalTestHost(context, isRemote, countryCode);
                     }
 
 
@@ -101,6 +78,7 @@
                 // Test mode ends here, without any network lookup.
                 return;
             } catch (Resources.NotFoundException e) {
+                // A resource needed for the requested host is missing, as in a release build.
                 HonorLog.info("BaseConfiguration", "release aar is not test env,to set production environment !!!", true);
             }
         }
@@ -109,6 +87,22 @@
 
     }
 
+
+    /**
+     * Stores the regional test host for the requested URL. Only the template of that URL is read,
+     * so a build that lacks the other template still gets its test host. A missing template of the
+     * requested URL raises Resources.NotFoundException before anything is stored.
+     */
+    private void applyRegionalTestHost(Context context, boolean isRemote, String countryCode) {
+        String region = testRegion(context, countryCode);
+        if (isRemote) {
+            String templateAuth = CryptoUtils.getResourceString(context, "default_test_host_auth");
+            SecurityUtils.setAuthUrl(String.format(templateAuth, region));
+        } else {
+            String template = CryptoUtils.getResourceString(context, "default_test_host");
+            SecurityUtils.setDomainUrl(String.format(template, region));
+        }
+    }
 
     /**
      * Example: stored country "CN", requested "CN" and a non-empty baseUrl skip the refresh;
@@ -126,4 +120,22 @@
      */
     public abstract void refreshDomainUrl(String countryCode);
 
+    /**
+     * The region token for the test host templates. CN and RU are checked first, then the countries
+     * listed in the asian_domain and europe_domain resources; any other country gets the CN token.
+     */
+    private String testRegion(Context context, String countryCode) {
+        if (TextUtils.equals(countryCode, "CN")) {
+            return "drcn";
+        } else if (TextUtils.equals(countryCode, "RU")) {
+            return "drru";
+        } else if (Arrays.asList(context.getString(com.dorbebex.openSdk.R.string.asian_domain).split(",")).contains(countryCode)) {
+            return "dra";
+        } else if (Arrays.asList(context.getString(com.dorbebex.openSdk.R.string.europe_domain).split(",")).contains(countryCode)) {
+            return "dre";
+        } else {
+            return "drcn";
+        }
+    }
+
 }
